The navigation model can only be walked from the top, one getChild call at a time. A file selector that needs to open on a known remote location, such as the previously chosen folder or a path the user typed, has no way to get that location's node. Each caller would have to rebuild the lazy loading and the path matching itself. The model should turn a remote location into a tree path, loading the folders on the way. It should also give the deepest folder it reached when the exact entry is not in the tree.

Today the model has one entry point into its content: the tree walk a JTree does through getChildCount and getChild. The root is a plain DefaultMutableTreeNode filled in init from the listing of getBasePath(). Every deeper level is made of IFileServiceMetadataTreeNode objects that stay empty until getChild sees that the node's loaded flag is not set and calls loadChildren. That is fine for a user clicking through folders. It gives nothing to code that already knows a location string and wants the matching node so it can expand or select it. Each metadata node's location is already there through getFileMetadata().getLocation(), but nothing maps a location back to a node.

The gap shows up in any selector that remembers the last folder or accepts a typed path. That caller has to walk the children of the root itself. It has to trigger loads in the right order by calling getChild, and it has to work out which child is on the way to the target. That logic belongs in the model, because only the model knows the loading rules, that the root is special, and that the locations come from the service.

I want three public methods. findPath returns a TreePath from the root to the node with exactly the given location, or null. findNearestPath returns the deepest node reached on the way, so a dialog can still open on the containing folder when the file itself is not in the tree. getLocationForNode goes the other way: the base path for the root, the metadata location for a metadata node, null otherwise. That saves callers from casting to the node class. I avoid a plain getLocation name because the base class may already use it. Building the result as new TreePath(node.getPath()) relies only on DefaultMutableTreeNode, which the nodes already are, since the file passes them to addChildrenToNode.

The shared work goes in a private walkToLocation(location, exact). It normalises the target and returns the root when the target is empty or equals the normalised base path. After that it descends one level at a time. At each level it first makes sure the current node is loaded. Then it scans the attached children: a child whose normalised location equals the target ends the walk. Otherwise the first non-leaf child whose location is an ancestor of the target becomes the next level. When no child qualifies, the walk returns null in exact mode and the current node in nearest mode. The loop only ends by returning, so there is no unreachable trailing return.

Loading goes through the same path getChild already uses. I pull the check "metadata node whose loaded flag is not set, so call loadChildren" into an ensureLoaded helper and have getChild call it. That way the walk and the JTree share one rule. The root needs no loading, because init fills it eagerly and it is never a metadata node, so ensureLoaded ignores it. The walk lists only the folders on the chain to the target, one listing per level, and asks for no counts. Once a folder is loaded, countChildren answers from the attached children rather than the service. So a JTree that later expands one of those folders sees exactly the nodes the walk attached.

I considered fetching the target's metadata directly from the service and building nodes for just that chain. That would bypass loadChildren, leave the folders on the way half filled, and disagree with what getChild serves later. Reusing the model's own listing and sorting keeps one source of truth. Matching by name, one path segment at a time, was another option. But splitting on a separator means guessing whether the server uses slashes or backslashes. Comparing whole location strings as the service reports them needs only a rule for segment boundaries.

That boundary rule is the subtle part, and it lives in isAncestorLocation. A plain startsWith test would treat "/home/us" as an ancestor of "/home/user". So a child counts as an ancestor only when the target is strictly longer, starts with the child's location, and then either the child's location ends in a separator or the target's next character is one. The ends-in-a-separator case covers a root folder listed as "/", whose children are "/etc" and "/home" with no separator after the prefix. isSeparator accepts both '/' and '\\' because the service can sit on either kind of host. An empty child location is never an ancestor.

normalizeLocation turns null into the empty string and strips trailing separators, but never below one character. A target typed as "/home/user/docs/" then matches the child "/home/user/docs", and "/" stays "/". A drive root such as "C:\" becomes "C:". That still works, because the next character of "C:\temp" is a separator. I do not trim whitespace, since a trailing space is legal in remote names. I also do not collapse doubled separators or change case. Locations come back from the service spelled the way the service spells them, so matching is exact and case-sensitive, and a caller must pass the location in that form.

Take a base path of "/home/user" whose root children are "/home/user/docs" and "/home/user/music". Today there is nothing to call with "/home/user/docs/report.txt". With the new code, findPath sees that docs is an ancestor, loads docs with one listing, finds the child whose location equals the target, and returns the path root, docs, report.txt. If the model is in directories-only mode, the filtered docs listing holds no report.txt. findPath then returns null and findNearestPath returns root, docs, which is the folder a dialog should open on.

A second case is "/home/user/doc". The child "/home/user/docs" is neither equal nor an ancestor, since its location is longer than the target, and "/home/user/music" does not start the target. So findPath gives null and findNearestPath gives just the root. A target outside the base path, such as "/tmp/x", behaves the same way. A null location, an empty location, or "/home/user" itself gives the root's path. A model made with the no-argument constructor and never given a root gives null from both methods, because walkToLocation checks getRoot() first.

Leaves are never chosen as the next level. In practice the separator boundary already excludes them, but a file listed as "a/b.txt" with a target of "a/b.txt/c" would otherwise make the walk descend into a file. That would set the loaded flag on a leaf and end the nearest walk on that file instead of on its folder. Failed listings need no special handling: loadChildren marks the node loaded and attaches nothing, so the walk stops there. Exact lookups then return null and nearest lookups return that folder, which matches how the tree itself shows such a folder.

Like getChild today, the walk attaches children without firing model events. The new nodes sit under folders that a view has either never expanded or would have loaded the same way on the next getChild. So this adds no new kind of staleness. A caller that expands the returned path through JTree follows the normal query path and finds the nodes in place. The header comment gets one sentence about the location lookup, and the comment in getChild about first access stays true.

A test should pin down several things with a stubbed file service: an exact match two levels down, the trailing-separator form of the same target, a sibling prefix that must not match, and the nearest result in directories-only mode. It should also cover a "/" root folder with children directly under it, a backslash-separated location, an empty target and the base path both giving the root's path, and proof that only the folders on the chain are listed while their siblings stay unloaded.

@@ -4,7 +4,8 @@
  * deeper level is made of IFileServiceMetadataTreeNode objects. For those nodes, getChildCount
  * asks the service for a count without loading anything. getChild loads and attaches the real
  * sorted children on first access, using the node's loaded flag. Service errors are logged or
- * ignored, so a failed listing or count shows up as an empty or zero result.
+ * ignored, so a failed listing or count shows up as an empty or zero result. A remote location
+ * can also be turned into a tree path; the folders on the way to it are loaded as needed.
  */
 package com.ralnoro.swing.models.remotefileselector2.ifileservice.tree;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.omg.CORBA.StringHolder;
 
@@ -69,6 +71,46 @@
 
 	}
 
+	// navigation by location
+
+	/**
+	 * Returns the path from the root to the node whose location is the given remote location,
+	 * loading each folder on the way that has not been loaded yet. A null or empty location, or
+	 * the base path itself, gives the path of the root. Returns null when no node in the tree has
+	 * that location, for example because it lies outside the base path, because the listing of a
+	 * folder on the way came back empty, or because it is a file and only directories are shown.
+	 * Locations are compared exactly as the service reports them, apart from trailing separators.
+	 */
+	public TreePath findPath( String location ) {
+		DefaultMutableTreeNode node = walkToLocation( location, true );
+		return node == null ? null : new TreePath( node.getPath() );
+	}
+
+	/**
+	 * Like findPath, but when the location itself is not in the tree this returns the path of the
+	 * deepest folder reached on the way to it. Returns the root's path when not even the first
+	 * level matches, and null only when the model has no root.
+	 */
+	public TreePath findNearestPath( String location ) {
+		DefaultMutableTreeNode node = walkToLocation( location, false );
+		return node == null ? null : new TreePath( node.getPath() );
+	}
+
+	/**
+	 * Returns the remote location a node of this model stands for: the base path for the root,
+	 * the metadata location for any other node, and null for anything else.
+	 */
+	public String getLocationForNode( Object node ) {
+		if( node == null ) return null;
+		if( node instanceof IFileServiceMetadataTreeNode ) {
+			return ((IFileServiceMetadataTreeNode)node).getFileMetadata().getLocation();
+		}
+		if( node == getRoot() ) {
+			return getBasePath();
+		}
+		return null;
+	}
+
 	public boolean isLeaf(Object node) {
 		if (!(node instanceof IFileServiceMetadataTreeNode)) {
 			return super.isLeaf( node );
@@ -101,12 +143,23 @@
 
 		// The first call for any index triggers the load; later calls read the attached children
 		// directly.
-		if (!fileTreeNode.isLoaded()) {
-			loadChildren( fileTreeNode );
-		}
+		ensureLoaded( fileTreeNode );
 
 		return super.getChild( parent, index );
 
+	}
+
+	/**
+	 * Loads the children of a metadata node the first time they are needed. The root is filled by
+	 * init, so only metadata nodes can still be unloaded; anything else is left as it is.
+	 */
+	private void ensureLoaded( DefaultMutableTreeNode node ) {
+		if( node instanceof IFileServiceMetadataTreeNode ) {
+			IFileServiceMetadataTreeNode fileTreeNode = (IFileServiceMetadataTreeNode)node;
+			if( !fileTreeNode.isLoaded() ) {
+				loadChildren( fileTreeNode );
+			}
+		}
 	}
 
 	private void loadChildren(IFileServiceMetadataTreeNode ifileTreeNode) {
@@ -223,6 +276,63 @@
 
 	}
 
+	/**
+	 * Descends from the root one level at a time. At each level the child whose location equals
+	 * the target ends the walk; otherwise the first folder whose location is an ancestor of the
+	 * target is loaded and searched next. When no child matches, the walk ends with null, or with
+	 * the node reached so far when an exact match is not required.
+	 */
+	private DefaultMutableTreeNode walkToLocation( String location, boolean exact ) {
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
+		if( root == null ) return null;
+
+		String target = normalizeLocation( location );
+		if( target.equals("") || target.equals( normalizeLocation( getBasePath() ) ) ) {
+			return root;
+		}
+
+		DefaultMutableTreeNode current = root;
+		while( true ) {
+			ensureLoaded( current );
+
+			DefaultMutableTreeNode next = null;
+			int numChildren = current.getChildCount();
+			for( int i = 0; i < numChildren; i++ ) {
+				Object child = current.getChildAt(i);
+				if( !(child instanceof IFileServiceMetadataTreeNode) ) continue;
+
+				IFileServiceMetadataTreeNode childNode = (IFileServiceMetadataTreeNode)child;
+				String childLocation = normalizeLocation( childNode.getFileMetadata().getLocation() );
+
+				if( childLocation.equals( target ) ) {
+					return childNode;
+				}
+				// Leaves are never descended into, even if their location happens to prefix the target.
+				if( next == null && !childNode.isLeaf() && isAncestorLocation( childLocation, target ) ) {
+					next = childNode;
+				}
+			}
+
+			if( next == null ) {
+				return exact ? null : current;
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * True when location lies below ancestor. The prefix must end on a separator boundary, so
+	 * "/home/us" is not an ancestor of "/home/user", while "/" is an ancestor of "/home".
+	 */
+	private static boolean isAncestorLocation( String ancestor, String location ) {
+		int length = ancestor.length();
+		if( length == 0 || location.length() <= length || !location.startsWith( ancestor ) ) {
+			return false;
+		}
+		return isSeparator( ancestor.charAt( length - 1 ) ) || isSeparator( location.charAt( length ) );
+	}
+
 	// testing
 	private void displayNodeCount() {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
@@ -294,6 +404,24 @@
 	}
 
 	// utils
+
+	/**
+	 * Turns null into an empty string and strips trailing separators, keeping at least one
+	 * character so that "/" stays "/". Case and inner separators are left as they are.
+	 */
+	private static String normalizeLocation( String location ) {
+		if( location == null ) return "";
+		int end = location.length();
+		while( end > 1 && isSeparator( location.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		return location.substring( 0, end );
+	}
+
+	private static boolean isSeparator( char c ) {
+		return c == '/' || c == '\\';
+	}
+
 	private static CommonLoggerInterface getLog() {
 		 if (_log == null) {
 			  _log = LoggerRepository.getLogger(IFileServiceTreeNavigationModel.class.getName(), new ServicesLogFactory());
